The delete confirmation sheet always lets the user press Delete, even when no picture is chosen. Its question then reads as a question about zero pictures, yet pressing Delete still hides the sheet and tells the screen to delete, which at best does nothing and at worst runs a delete on an empty selection. When the sheet is given the picture list, Delete should only be usable while at least one picture is chosen, and it should look greyed out otherwise. Callers that pass no list should see no difference.

Today the sheet finds the Delete button only to attach the click listener and keeps no reference to it. `showTextView` counts the chosen pictures through `adapter.getChoose().size()`, or uses 0 when the adapter is null. It puts that count into the plural question and shows or hides the question. `onClick` hides the sheet on every click and, when the click was on `btn_delete_picture_confirm` and a callback is set, calls `onDeletePicture`. Nothing ties the count to whether Delete may be pressed, so an empty selection goes through to the callback.

The cause is that the count is used only for the text. The fix is to keep the Delete button in a field and set its enabled state from that same count. The screen that opens the sheet always calls `showTextView(true, mPicsListAdapter)` right before `showPopupWindow()`, so `showTextView` is the natural place to decide. The count is already computed there, and no new call is needed at the call site.

One could also check the count in `onClick` and just do nothing for an empty selection. That leaves a button that looks pressable but silently ignores the tap, which is worse than showing it as unavailable. One could also change `IDeletePictureCallback` to carry the count and let the screen decide. That interface is implemented by the activity, so changing its method would break it. Greying out the button keeps the callback untouched.

The null-adapter case needs care. Today a null adapter yields a count of 0, and the documentation allows `showTextView(false, …)` to mean "only the buttons". A caller passing null may simply not have a list at hand and still expect Delete to work. So I only touch the enabled state when an adapter is given. With null, the button keeps whatever state it had. For a fresh sheet that means enabled, exactly as today. Because the sheet may be reused for several openings, a later call with an adapter that has a selection re-enables Delete, so no stale disabled state can stick.

A disabled view does not react to taps, but the button's background may have no disabled look of its own. I cannot rely on its drawable for that, so I also lower the button's alpha while it is disabled and restore it to fully opaque when enabled. I put that in one small public method, so the enabled state and its look always change together. A caller can also use it directly if it wants to grey Delete out for another reason. The alpha value lives in a named constant next to the fields.

In `onClick` I return early when the click comes from the confirm button while it is disabled. Normal touch input never gets there, but `performClick` can still be called on a disabled view from code. In that case the sheet should neither hide nor tell the callback, which keeps "disabled" meaning the same thing for every path. Cancel and the dimmed area are untouched. They still only hide the sheet. The class comment and the `showTextView` comment have to mention the new rule, since both describe what Delete does.

Two examples. Suppose `getChoose()` holds no pictures. Today the question is built with a count of 0, Delete is enabled, and tapping it hides the sheet and calls `onDeletePicture`. Afterwards Delete is disabled and drawn at 0.4 alpha, and tapping it does nothing while the sheet stays open. Cancel still closes it. Suppose instead three pictures are chosen. Today and afterwards the question uses a count of 3, Delete is enabled at full alpha, and tapping it hides the sheet and calls the callback.

A test should cover these cases. Opening with an empty selection must leave Delete disabled, and `performClick` on it must not call the callback. Opening again after choosing pictures must enable it and deliver the callback once. Calling `showTextView` with a null adapter on a fresh sheet must leave Delete enabled.

@@ -14,11 +14,17 @@
 /**
  * Asks whether to delete the chosen pictures: a sheet at the bottom of a dimmed screen with the
  * question (how many are chosen), Delete and Cancel. Delete hides the sheet and tells the
- * callback; Cancel, a tap on the dimmed part or the back key only hide it.
+ * callback; Cancel, a tap on the dimmed part or the back key only hide it. When the question is
+ * given the picture list, Delete is greyed out while no picture is chosen, so the callback is
+ * never told to delete nothing.
  */
 public class DeletePicturePopupWindow extends BasePopupWindow implements View.OnClickListener {
 
+    /** Alpha of the Delete button while it is greyed out. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final TextView mTvMessage;
+    private final View mBtnConfirm;
     private IDeletePictureCallback mCallback;
 
     public DeletePicturePopupWindow(Context context) {
@@ -26,7 +32,8 @@
         mViewContent = View.inflate(mContext, R.layout.popup_guard_delete_picture, null);
         mTvMessage = (TextView) mViewContent.findViewById(R.id.tv_delete_picture_message);
         mViewContent.findViewById(R.id.tv_delete_picture_outside).setOnClickListener(this);
-        mViewContent.findViewById(R.id.btn_delete_picture_confirm).setOnClickListener(this);
+        mBtnConfirm = mViewContent.findViewById(R.id.btn_delete_picture_confirm);
+        mBtnConfirm.setOnClickListener(this);
         mViewContent.findViewById(R.id.btn_delete_picture_cancel).setOnClickListener(this);
         makePopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
     }
@@ -38,12 +45,22 @@
 
     /**
      * Shows the question with the number of pictures chosen in adapter (isShow true), or hides
-     * the question and leaves only the buttons (false).
+     * the question and leaves only the buttons (false). When adapter is given, Delete is enabled
+     * only while at least one picture is chosen in it; without an adapter Delete stays as it was.
      */
     public void showTextView(boolean isShow, PlanPictureListAdapter adapter) {
         int count = adapter == null ? 0 : adapter.getChoose().size();
         mTvMessage.setText(mContext.getResources().getQuantityString(R.plurals.guard_delete_picture_ask, count, count));
         mTvMessage.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            setDeleteEnabled(count > 0);
+        }
+    }
+
+    /** Enables or greys out Delete; a greyed out Delete neither hides the sheet nor tells the callback. */
+    public void setDeleteEnabled(boolean enabled) {
+        mBtnConfirm.setEnabled(enabled);
+        mBtnConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -57,6 +74,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_delete_picture_confirm && !v.isEnabled()) {
+            return;
+        }
         hidePopupWindow();
         if (v.getId() == R.id.btn_delete_picture_confirm && mCallback != null) {
             mCallback.onDeletePicture();
